Opening a screen through ActivityNavigator always brings the left_in/left_out slide when the caller is a FragmentActivity. Closing already lets the caller say whether the slide is wanted, but starting offers no such choice. A screen that should hand over without the slide has to bypass the navigator and build its own start call.

Let callers choose whether the slide is applied when they start by Intent, start for a result, or start by action with a bundle. Declining it should leave the platform's default animation. Existing calls must keep compiling and keep their slide.

Every start path here for a FragmentActivity ends in the same place. The FragmentActivity form of startActivityClass builds an Intent, copies in the extras and hands over to startActivityWithTransition, with no parameter that could say otherwise. The for-result method likewise calls startActivityForResult and then overridePendingTransition with the left_in/left_out pair. The animation is part of what starting means, and a caller has no say in it.

Closing is different. The splash screen calls ActivityNavigator.finishActivity(this, false), so the navigator already has the idea of a caller opting out of its animation on the way out. A screen that leaves without the slide may well want to open the next one the same way, and at present it would have to go around the navigator with a raw startActivity and repeat the Intent building itself. That asymmetry is the need I want to address.

The meaning of "without" needs settling first. It could mean no animation at all, or simply that the navigator does not override what the platform does. I take the second: the method requests the start and leaves out overridePendingTransition. That is probably also what the false in finishActivity amounts to, and two booleans with the same name ought to mean the same thing. Forcing zero animations would be a third behaviour, and nothing in this class calls for it.

For the shape, I use a boolean withTransition as the last parameter of new overloads. An enum of transitions would be more flexible, but this code only has one pair for opening and one for closing, so there would be nothing to choose beyond on and off. Another route is a flag tucked into the Bundle, but that would leak a navigation detail into the extras the target screen receives, and it would not help callers who bring a ready Intent.

For a ready Intent I add startActivity(Context, Intent, boolean). With true it goes to startActivityWithTransition, whose comment already says that a FragmentActivity gets the animation and any other Context starts the Intent as given. With false it calls context.startActivity directly. Taking a Context is enough, because a FragmentActivity is one too, and the runtime check behind the true branch still finds it. A second overload typed on FragmentActivity would only repeat the same two branches.

For results I add startActivityForResult with the same trailing boolean. True delegates to startActivityForResultWithTransition, and false makes only the platform call with the same request code. Take a caller that passes 103, as the photo-picking screens do. Today the only route calls startActivityForResult(intent, 103) and then overridePendingTransition with the left_in/left_out pair. With false the first call happens with 103 and the second does not, so the result is still delivered under the same code.

The two startActivityClass methods that take a bundle need the switch all the way through. The Context one casts and delegates when it is given a FragmentActivity, so if only the outer method knew the flag, the inner one would slide regardless. I therefore move both bodies into four-argument overloads and let the three-argument methods call them with true. The cast call passes withTransition on, and the cast keeps overload resolution on the FragmentActivity version, so the Context method does not call itself.

Consider RecordHistoryFragment, which calls startActivityClass(getActivity(), ActivityAction.Action_WineDetailActivity, param). Today that builds the Intent, adds param if it is not null, and slides. Afterwards the same line forwards with true, builds the same Intent and reaches startActivityWithTransition through the new startActivity, so the slide is still there. The same call with false as a fourth argument opens the same screen with the same extras, and overridePendingTransition is never reached.

Some edges stay as they are. A Context that is not a FragmentActivity never gets the slide from these methods, so the flag makes no difference there, and I say so in the comment on the new overload. The non-FragmentActivity branch still hands the bundle straight to putExtras, while the FragmentActivity version tolerates null. I leave that difference alone, since it has nothing to do with choosing an animation, and the existing comment about null bundles remains accurate.

Compatibility rests on adding overloads and not touching signatures. The new startActivityClass forms take four arguments, so they cannot compete with existing three-argument calls, even one that passes a literal null for the bundle. The names startActivity and startActivityForResult echo the platform's, but these are static methods on a class that does not extend Activity, so nothing is overridden or hidden.

Three comments become untrue and have to follow, including the one at the cast that says the FragmentActivity overload applies the transition. The header says the class adds the slide when the caller is a FragmentActivity and that the overloads start the Intent and then call overridePendingTransition; both now depend on the caller's choice. The note above finishWithTransition claims every start method uses left_in/left_out, which should be narrowed to starts that apply the animation. The remark that the override must come right after startActivity or finish still holds, and it is a good reason to keep the choice inside the navigator.

A test should use a FragmentActivity double that records its calls. For each of the three ways of starting, true should record the start followed by one override with the left_in/left_out pair, and false should record the start alone. It should also pin that the three-argument startActivityClass still slides, that false reaches the inner overload when the activity is passed as a plain Context, and that the extras and the request code arrive unchanged either way.

@@ -1,9 +1,11 @@
 /*
- * Starts and finishes activities, adding a slide animation when the caller is a FragmentActivity.
+ * Starts and finishes activities, adding a slide animation when the caller is a FragmentActivity
+ * and has not declined it by passing false for withTransition.
  * The Context overloads check the runtime type and hand off to the FragmentActivity overloads.
  * Those overloads build an Intent from ActivityAction.getActivityClass(), copy in any Bundle,
- * start it and then call overridePendingTransition. That call has to come right after
- * startActivity or finish, because the platform applies it to the transition just requested.
+ * start it and then, if the slide is wanted, call overridePendingTransition. That call has to
+ * come right after startActivity or finish, because the platform applies it to the transition
+ * just requested.
  */
 package com.altanex.altanex.navigation;
 
@@ -20,6 +22,18 @@
  * 
  */
 public class ActivityNavigator {
+
+    /**
+     * Starts the Intent, with the slide animation only if withTransition is true. If it is false,
+     * the platform's default animation is left in place.
+     */
+    public static void startActivity(Context context, Intent intent, boolean withTransition) {
+        if (withTransition) {
+            startActivityWithTransition(context, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 
     public static void startActivityWithTransition(Context context, Intent intent) {
 
@@ -43,10 +57,19 @@
     }
 
     public static void startActivityClass(Context context, ActivityAction action, Bundle bundle) {
+        startActivityClass(context, action, bundle, true);
+    }
+
+    /**
+     * withTransition only matters for a FragmentActivity; any other Context never gets the slide
+     * animation.
+     */
+    public static void startActivityClass(Context context, ActivityAction action, Bundle bundle,
+            boolean withTransition) {
         if (context instanceof FragmentActivity) {
-            // The cast picks the FragmentActivity overload, which applies the transition and
-            // accepts a null bundle.
-            startActivityClass((FragmentActivity) context, action, bundle);
+            // The cast picks the FragmentActivity overload, which applies the transition if it is
+            // wanted and accepts a null bundle.
+            startActivityClass((FragmentActivity) context, action, bundle, withTransition);
         } else {
             Intent intent = new Intent(context, action.getActivityClass());
             intent.putExtras(bundle);
@@ -60,7 +83,7 @@
     }
 
     /**
-     * Closing uses the right_in/right_out pair, while every start method here uses
+     * Closing uses the right_in/right_out pair, while a start that applies the transition uses
      * left_in/left_out.
      */
     public static void finishWithTransition(FragmentActivity activity) {
@@ -81,6 +104,18 @@
         activity.overridePendingTransition(R.anim.xml_anim_activity_left_in, R.anim.xml_anim_activity_left_out);
     }
 
+    /**
+     * Starts the Intent for a result, with the slide animation only if withTransition is true.
+     */
+    public static void startActivityForResult(FragmentActivity activity, Intent intent, int requestCode,
+            boolean withTransition) {
+        if (withTransition) {
+            startActivityForResultWithTransition(activity, intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public static void startActivityForResultWithTransition(FragmentActivity activity, Intent intent, int requestCode) {
         // The request code is the value that comes back in onActivityResult.
         activity.startActivityForResult(intent, requestCode);
@@ -94,11 +129,19 @@
     }
 
     public static void startActivityClass(FragmentActivity activity, ActivityAction action, Bundle bundle) {
+        startActivityClass(activity, action, bundle, true);
+    }
+
+    /**
+     * Same as above, but the slide animation is applied only if withTransition is true.
+     */
+    public static void startActivityClass(FragmentActivity activity, ActivityAction action, Bundle bundle,
+            boolean withTransition) {
         Intent intent = new Intent();
         intent.setClass(activity, action.getActivityClass());
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityWithTransition(activity, intent);
+        startActivity(activity, intent, withTransition);
     }
 }
